The order evaluation screen does nothing to stop a second submission while the first is still on its way. After the submit tap, the button stays active and the four rating bars stay editable until the server answers. A quick double tap can send the scores twice, which can post the order event twice and stack two success dialogs. The user can also change a star after tapping, so the screen no longer matches what was sent. Lock the form while a submission is pending. Unlock it if the submission fails, so the user can correct the scores and try again.

Today the submit handler goes straight to netClient.submitRating with the current evaluationScore, speedRating, attitudeRating and satisfactionRating. It composes the call with RxSchedulers.ioToMain() and registers it with addDisposable. Nothing changes on screen between the tap and the response. tvSubmit stays enabled and clickable, and every rating bar still has this activity as its change listener and is not an indicator, because setIsIndicator is only called when evaluated is true.

That leaves two gaps. The first is duplicate submission. The binding probably routes the click through ButterKnife's debouncing listener, but that only suppresses taps landing in the same frame. A second tap a few hundred milliseconds later, while the request is still in the io scheduler, runs onViewClicked again and starts a second submitRating. If both succeed, OrderEvent.postSuccess (or postFailure, when type is not 1) runs twice for the same orderId, and two SuccessDialog instances are created and shown. If the server rejects the duplicate, the user gets a toast with an error message right under a success dialog. The second gap is that the stars can move after the tap. The values were captured when the request was built, so any later change on screen is silently not what the server stores.

The outcome I want is simple. From the moment a submission starts until it ends, the button is disabled and the four bars are display-only. On success the form stays locked, since the order is evaluated and the dialog's button finishes the activity through onClick anyway. On a failed response or an error, everything is unlocked again.

I will keep the state in one boolean field, submitting, next to the other fields. Relying only on tvSubmit.setEnabled(false) would cover real touches, because a disabled view does not perform clicks. But onViewClicked is a public method and the generated binding calls it directly, so an explicit early exit is more robust. The tv_submit case breaks out when submitting is already true. Using break rather than return fits the switch style the method already uses.

A small helper, setSubmitting, sets the flag, calls tvSubmit.setEnabled(!running) and locks or unlocks the bars. Keeping these three together means the failure path and the error path cannot drift apart. Locking the bars is a separate helper, setRatingBarsLocked, which calls setIsIndicator on all four bars.

setupRatingBars already has four setIsIndicator(evaluated) calls inside if(evaluated). Within that branch, evaluated is always true, so those calls are equivalent to setRatingBarsLocked(true). I will call the helper there instead, so the list of bars lives in one place. I will not route that path through setSubmitting. It would set the submitting flag and disable a button that is already GONE, which says the wrong thing about the state. The read-only mode stays exactly as it is: submit hidden, bars indicator-only, loadEvaluation called.

I considered an alternative the code itself suggests: leave the bars editable and only guard the button. I am not doing that, because the mismatch between what is shown and what was sent is half the problem. Indicator mode is already how this screen makes bars display-only, so reusing it keeps a single mechanism. Another option is to disable the button only and never re-enable it. That would trap the user after a transient network error, since ErrorHandler.handle probably just reports the error and the screen offers no other way to retry.

Now the edge cases. On the failure branch, where response.success() is false, setSubmitting(false) runs before ToastUtils.show4, so the toast appears over an editable form. The error lambda currently calls ErrorHandler.handle(e) in a single expression. It becomes a block that first unlocks and then handles the error. On success, submitting stays true and the bars stay indicators. If the user dismisses the dialog without its button (for example with back), they see a locked form with a disabled submit. Before this change they could submit again, and I consider blocking that the correct behaviour for an evaluated order. If the activity is destroyed mid-request, addDisposable presumably disposes the subscription, so no callback touches the views afterwards.

One interaction needs a check: the floor on the overall bar. onRatingChanged resets rb_evaluation to 1 when the rating drops below 1. That is a programmatic setRating, and setIsIndicator does not block programmatic changes, so the floor keeps working. While the form is locked, the user cannot move the bar, so the floor has nothing to react to. Unlocking does not change any rating either, so evaluationScore and the sub-scores keep the values the user had entered. A retry sends the same numbers unless the user edits them.

Two examples make this concrete. Take an order started with type 1 and evaluated false. The user leaves the overall bar at its initial state (evaluationScore 5), sets speed to 4, leaves attitude and satisfaction at 0, and taps submit twice within half a second. Under the present lines, submitRating runs twice with (5, 4, 0, 0), and two success events and two dialogs may follow. Under the new lines, the first tap sets submitting to true, disables tvSubmit and makes all four bars indicators. The second tap either never reaches onViewClicked or breaks out of the tv_submit case, so exactly one request with (5, 4, 0, 0) is sent.

In the second example, the server answers that first request with success false. Today the toast shows and nothing else changes. After the change, the toast shows, the button is enabled again and the bars become editable. The user can raise attitude from 0 to 3 and submit (5, 4, 3, 0) on the retry.

The class-level comment describes the flow from submit click to the dialog. I will extend it to say that the form is locked while a submission is pending and unlocked on failure, so it stays accurate. A test should pin down four things. A second click during a pending submission issues no second submitRating call. tvSubmit is disabled and all four bars report isIndicator while the call is pending. After a failure response or an error, the button is enabled and the bars are editable again. After a success, they stay locked. The evaluated path should still hide submit and show indicator bars.

@@ -3,8 +3,11 @@
  * evaluated order, fetches and displays them read-only. Callers launch it through start, and its
  * three extras are read back in onCreate before the rating bars are set up, because
  * setupRatingBars depends on the evaluated flag. onRatingChanged copies rating bar changes into
- * fields, and the submit click sends those fields to the network client. A successful submit posts
- * an order event and shows a dialog whose button finishes the activity through onClick.
+ * fields, and the submit click sends those fields to the network client. While a submission is
+ * pending the submit button is disabled and the rating bars are display-only, so the scores cannot
+ * be sent twice or changed after the tap; a failed submission unlocks both again. A successful
+ * submit keeps the form locked, posts an order event and shows a dialog whose button finishes the
+ * activity through onClick.
  */
 package com.welrazo.shiye.ui.activity.order;
 
@@ -65,6 +68,11 @@
      */
     private boolean evaluated = false;
     /**
+     * True from the submit tap until the server answers. It stays true after a successful submit,
+     * so the same order is never submitted twice from this screen, and is cleared on failure.
+     */
+    private boolean submitting = false;
+    /**
      * These sub-scores start at 0 and change only when the listener fires for their bar, so bars
      * the user never touches are submitted as 0.
      */
@@ -105,10 +113,7 @@
         if(evaluated){
             tvSubmit.setVisibility(View.GONE);
             // Indicator mode makes the bars display-only, so the loaded values cannot be edited.
-            rbEvaluation.setIsIndicator(evaluated);
-            rbSpeed.setIsIndicator(evaluated);
-            rbAttitude.setIsIndicator(evaluated);
-            rbSatisfaction.setIsIndicator(evaluated);
+            setRatingBarsLocked(true);
             loadEvaluation();
         }
     }
@@ -117,13 +122,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Submits all four scores. The result is handled on the main thread through
-                // ioToMain, and the subscription is tracked with addDisposable.
+                // A submission is already on its way, so a second tap must not send the scores
+                // again.
+                if (submitting) {
+                    break;
+                }
+                // Submits all four scores and locks the form until the server answers, so the
+                // scores on screen stay the ones being sent. The result is handled on the main
+                // thread through ioToMain, and the subscription is tracked with addDisposable.
+                setSubmitting(true);
                 addDisposable(netClient.submitRating(orderId,
                             String.valueOf(type),evaluationScore,speedRating,attitudeRating,satisfactionRating)
                             .compose(RxSchedulers.ioToMain())
                             .subscribe(response -> {
                                 if(response.success()){
+                                    // The form stays locked: the order is evaluated now and
+                                    // must not be submitted a second time.
                                     if(type == 1){
                                         OrderEvent.postSuccess(orderId);
                                     }else{
@@ -135,12 +149,38 @@
                                     dialog.setSubmitListener(this);
                                     dialog.show();
                                 }else{
+                                    // Unlocked so the user can correct the scores and retry.
+                                    setSubmitting(false);
                                     ToastUtils.show4(this,response.getMessage());
                                 }
-                            },e ->ErrorHandler.handle(e))
+                            },e -> {
+                                setSubmitting(false);
+                                ErrorHandler.handle(e);
+                            })
                 );
                 break;
         }
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs the submit button is disabled and
+     * the rating bars are display-only; when it finishes without success both are unlocked again.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        tvSubmit.setEnabled(!running);
+        setRatingBarsLocked(running);
+    }
+
+    /**
+     * Switches all four rating bars between editable and display-only. Programmatic setRating
+     * calls still apply while the bars are locked.
+     */
+    private void setRatingBarsLocked(boolean locked){
+        rbEvaluation.setIsIndicator(locked);
+        rbSpeed.setIsIndicator(locked);
+        rbAttitude.setIsIndicator(locked);
+        rbSatisfaction.setIsIndicator(locked);
     }
 
 
